The confetti burst can only be drawn in one colour. Every particle uses the single paint colour given to `setColor`, so a burst from `playAnimation` looks like a spray of identical squares rather than confetti. Callers should be able to pass a small palette and have each particle take one of its colours, while existing single-colour use keeps looking and behaving exactly as it does now. That includes the default black before any colour is set, and a colour change made during a burst still applying at once. An empty palette should be rejected clearly.

Today `ParticleView` keeps one `Paint`, and `setColor` writes straight into it. `onDraw` computes one alpha from the elapsed time, sets it on that paint, and draws all `PARTICLE_COUNT` squares with it. So every particle shares one colour and one opacity. The only per-particle state is the pair of speeds in `velocities`, which `playAnimation` fills with a random angle and speed. Nothing else varies between particles, and that is why the burst looks flat.

What I want is a palette. Each particle picks a colour from it when a burst starts, and the existing `setColor` stays as the one-colour case. The purchase dialog calls `setColor` with a theme colour and then `playAnimation`. That call must keep producing a burst in exactly that colour, so `setColor(int)` keeps its signature and simply sets a one-element palette. The new entry point is `setColors(int...)`. Varargs keeps a one-colour call tidy and lets callers pass an array as well. I clone the array so a caller that mutates its array later cannot change a running burst behind the view's back.

The per-particle choice lives in a new `colorIndices` array of `PARTICLE_COUNT` ints. In the loop of `playAnimation` that already rolls angle and speed, each entry is set to `random.nextInt(colors.length)`. I considered storing the chosen colour values themselves. But `setColor` today takes effect immediately, because `onDraw` reads the paint every frame. If I froze colours at burst start, a colour changed mid-burst would only show on the next burst, which is a visible change for callers. Storing indices and reading `colors` at draw time keeps the live behaviour. In `onDraw` I index with `colorIndices[i] % colors.length`. If the palette is swapped during a burst for a shorter one, old indices still land inside the new array instead of throwing.

Alpha needs care. `Paint.setColor` replaces the alpha along with the RGB, so once I set a colour per particle, the fade has to be reapplied after each one. I compute the fade value once into a local `alpha`, exactly as the old expression `(int) (255 * (1 - elapsed / DURATION))`. Inside the loop I then call `paint.setColor` followed by `paint.setAlpha(alpha)` before `drawRect`. That reproduces the present result for a single colour, where the colour's own alpha was also overridden by `setAlpha`. The comment above the fade now explains why the alpha is set after each colour.

The default matters too. Before anyone calls `setColor`, the paint holds its default colour, and the burst is drawn in it. I initialise the palette field as `{paint.getColor()}`. Since `paint` is declared above it, the field initialiser reads the already constructed paint. An uncoloured view therefore draws exactly what it draws today. `setColor` no longer writes to the paint directly, but `onDraw` sets the paint colour before every rectangle, so nothing else depends on the paint's stored colour.

For bad input, `setColors()` with no arguments would make `random.nextInt(0)` throw later, far from the cause. So I throw `IllegalArgumentException` at the call instead. That is the only new exception, it can only come from the new method, and `setColor` can never trigger it. The class comment still says particles are drawn in the colour set by `setColor`. I rewrite it to mention the palette from `setColors`, with `setColor` as the single-colour form.

Two examples. Suppose the dialog calls `setColor(c)` and then `playAnimation`. Then `colors` is `{c}` and every index is 0. At 750 ms each square is drawn with colour `c` and alpha `(int)(255·0.5) = 127`, the same as now, where the paint held `c` with alpha 127. Now suppose a caller passes three colours `{r, g, b}` and particle 7 rolls index 2. At 750 ms it draws with `b` at alpha 127, while its neighbours may draw `r` or `g` at the same alpha. If the caller calls `setColors(r, g)` mid-burst, particle 7 uses `2 % 2 = 0` and turns `r` on the next frame.

Setting the colour per particle adds `PARTICLE_COUNT` `setColor`/`setAlpha` pairs per frame, which is 120 cheap calls. That cost is negligible next to the `drawRect` calls, so I see no reason to group particles by colour or keep one paint per colour. The velocities, gravity, size and the stop condition on `DURATION` stay as they are, and so does the window-to-view conversion of the start point.

A test should pin down several things. A view with only `setColor(c)` draws every rectangle in `c`, with alpha falling from 255 toward 0 as before. Without any colour call it draws in the paint's default colour. With a palette, every particle's colour comes from that palette. `setColors()` with nothing throws `IllegalArgumentException`. Shrinking the palette during a burst does not throw on the next frame. Mutating the array passed to `setColors` afterwards does not change the drawn colours.

@@ -17,8 +17,9 @@
 import java.util.Random;
 
 /**
- * Confetti: playAnimation bursts particles from a point (in window coordinates) in the colour set
- * by setColor; they fly out, fall and fade within DURATION.
+ * Confetti: playAnimation bursts particles from a point (in window coordinates); they fly out, fall
+ * and fade within DURATION. Each particle takes one colour from the palette given by setColors, or
+ * the single colour given by setColor.
  */
 public class ParticleView extends View {
     private static final int PARTICLE_COUNT = 60;
@@ -33,6 +34,15 @@
      * Horizontal and vertical speed of each particle, in pixels per second.
      */
     private final float[] velocities = new float[PARTICLE_COUNT * 2];
+    /**
+     * The palette particles are coloured from. It starts with the paint's default colour, so a
+     * burst without any colour set looks as it always did.
+     */
+    private int[] colors = {paint.getColor()};
+    /**
+     * Index into colors for each particle, picked when a burst starts.
+     */
+    private final int[] colorIndices = new int[PARTICLE_COUNT];
     private PointF origin;
     private long startTime;
 
@@ -40,8 +50,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Colours every particle the same; shorthand for setColors with one colour.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        setColors(color);
+    }
+
+    /**
+     * Sets the palette the particles are coloured from. Each particle of the next burst picks one
+     * of the colours at random. Changing the palette during a burst recolours it at once.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
     }
 
     public void playAnimation(PointF from) {
@@ -56,6 +82,7 @@
             float speed = (100 + random.nextFloat() * 300) * density;
             velocities[2 * i] = (float) Math.cos(angle) * speed;
             velocities[2 * i + 1] = (float) Math.sin(angle) * speed;
+            colorIndices[i] = random.nextInt(colors.length);
         }
         startTime = SystemClock.uptimeMillis();
         invalidate();
@@ -70,11 +97,15 @@
         // px.
         float fall = 600 * density * seconds * seconds / 2;
         float size = 6 * density;
-        // Alpha goes from 255 down to 0. At 750 ms it is (int)(255·0.5) = 127.
-        paint.setAlpha((int) (255 * (1 - elapsed / DURATION)));
+        // Alpha goes from 255 down to 0. At 750 ms it is (int)(255·0.5) = 127. It is applied after
+        // each particle's colour, because setting a colour also resets the paint's alpha.
+        int alpha = (int) (255 * (1 - elapsed / DURATION));
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             float x = origin.x + velocities[2 * i] * seconds;
             float y = origin.y + velocities[2 * i + 1] * seconds + fall;
+            // The modulo keeps the index valid if a shorter palette was set during the burst.
+            paint.setColor(colors[colorIndices[i] % colors.length]);
+            paint.setAlpha(alpha);
             canvas.drawRect(x, y, x + size, y + size, paint);
         }
         // Keeps drawing every frame; the early return above stops the loop once elapsed exceeds
